Notifications can silently overwrite each other. Every notification gets a random id between 0 and 999, so two unrelated notifications sometimes land on the same id and the second one wipes out the first. Callers also have no way to refer to a notification after posting it: they cannot update a progress or result message in place, or remove just that one notification. The only option is to clear everything. Posting should never clobber an unrelated notification within a running app, and callers should be able to update or dismiss a specific notification they posted.

Right now `showNotification` draws two independent values from the shared `random`. One is the PendingIntent request code and one is the notification id, and both come from `random.nextInt(1000)`. The id is thrown away once `notificationManager.notify` returns, because the method is `void`. Two problems follow. First, any two notifications have a one-in-a-thousand chance of sharing an id. That chance grows quickly as a session posts more of them, and when it happens the system replaces the earlier notification without any sign. Second, because the caller never learns the id, it cannot post a follow-up that replaces its own earlier message, and it cannot cancel just that one. What the program does today is call `cancelAll` on the public `notificationManager` when the dashboard opens.

I want the ids to come from a per-process `AtomicInteger` that starts at 1 and hands out the next value on each call. Within one process every id is then distinct. The atomic counter matters because the main callers are background workers, which may post from more than one thread at once. A plain `int` incremented without synchronization could hand the same value to two threads.

I considered keeping `random` and checking the currently active notifications before choosing an id. That needs a system query on every post, and it still races with other threads, so it is worse than the counter.

The two-argument `showNotification(String, String)` stays, but it now returns the id it used. A second `showNotification(int, String, String)` posts under an id the caller supplies, so a worker can reuse the id it got the first time and update its message in place. A `cancelNotification(int)` removes one notification through the same `NotificationManagerCompat`. The worker calls the two-argument form as a plain statement, and that still compiles when the return type becomes `int`. The test that reaches into `Notifier.notificationManager`, and the dashboard's `cancelAll`, keep working because that field is unchanged.

The PendingIntent request code now follows the notification id instead of being a second random draw. Each live notification therefore keeps its own PendingIntent. When a caller reposts under the same id, `getActivity` returns the matching earlier PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its extras. That is exactly what an in-place update should do. The comment next to that call describes the old random code, so I will rewrite it. The Javadoc on `random` says it feeds both the request code and the id, which will no longer be true. The field is public and may be used elsewhere, so I keep it and say plainly that ids and request codes come from the counter or the caller.

For example, suppose two scan results are posted back to back. Today the first might draw request code 417 and id 83, and the second request code 12 and id 83. The second then replaces the first. With the counter, the first call returns 1 and uses 1 as both id and request code, and the second returns 2. Both notifications stay visible. Now suppose a worker keeps the returned 1 and later calls `showNotification(1, title, "done")`. The notification with id 1 is replaced in place, and its PendingIntent is reused with updated extras rather than a new one being created.

There are some edge cases. The counter resets when the process restarts, so a notification left from a previous process could share an id with a new one. That is no worse than the random scheme, and opening the dashboard clears everything anyway. Ids that callers invent themselves could clash with counter ids, so the Javadoc of the three-argument form tells callers to pass ids returned by the two-argument form. The counter would take about two billion posts to overflow, and a negative id would still be accepted by `notify`, so I am not guarding against it.

A test should post two notifications and check through the shadowed `mNotificationManager` that both are active under the ids returned. It should repost under the first id and see that the count stays at two with the new text. Finally it should call `cancelNotification` on the first id and see that only the second remains.

@@ -21,6 +21,7 @@
 import com.melnovia.bitcleaner.dashboard.DashboardActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Notifier {
 	public static final NotificationManagerCompat notificationManager;
@@ -29,12 +30,31 @@
 		notificationManager = NotificationManagerCompat.from(app);
 	}
 	/**
-	 * Shared by the PendingIntent request code and the notification id, both drawn from 0 to 999;
-	 * two notifications that draw the same id replace each other.
+	 * Source of notification ids for {@link #showNotification(String, String)}. Each call takes the
+	 * next value, so notifications posted by one process never replace each other.
+	 */
+	private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+	/**
+	 * Not used for notification ids or PendingIntent request codes; those come from the counter
+	 * above or from the caller.
 	 */
 	public static Random random=new Random();
 	
-	public static void showNotification(String title, String contents) {
+	/**
+	 * Posts a new notification under a fresh id and returns that id, so that the caller can later
+	 * update it with {@link #showNotification(int, String, String)} or remove it with
+	 * {@link #cancelNotification(int)}.
+	 */
+	public static int showNotification(String title, String contents) {
+		return showNotification(nextNotificationId.getAndIncrement(), title, contents);
+	}
+	
+	/**
+	 * Posts a notification under the given id, replacing the one already shown under that id, if
+	 * any, and returns the id. Pass an id returned by {@link #showNotification(String, String)};
+	 * other ids may clash with ones the counter hands out.
+	 */
+	public static int showNotification(int notificationId, String title, String contents) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Create the NotificationChannel, but only on API 26+
 			CharSequence name = ResourceUtils.getString(R.string.general);
@@ -53,9 +73,10 @@
 		Intent daIntent = new Intent(AppObject.instance, DashboardActivity.class);
 		daIntent.putExtra("n1", 1);
 		daIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The random request code keeps PendingIntents apart; a repeated code with a matching
-		// intent reuses the earlier PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-		PendingIntent daPendingIntent=PendingIntent.getActivity(AppObject.instance, random.nextInt(1000), daIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so each shown notification keeps its own
+		// PendingIntent; posting again under the same id reuses it, and FLAG_UPDATE_CURRENT
+		// refreshes its extras.
+		PendingIntent daPendingIntent=PendingIntent.getActivity(AppObject.instance, notificationId, daIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(AppObject.instance, "bc_main");
 		builder.setSmallIcon(R.drawable.ic_notification);
@@ -65,8 +86,15 @@
 		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		builder.setAutoCancel(true);
 		builder.setContentIntent(daPendingIntent);
-		int notificationId = random.nextInt(1000);
 		Notification notification = builder.build();
 		notificationManager.notify(notificationId, notification);
+		return notificationId;
+	}
+	
+	/**
+	 * Removes the notification shown under the given id; does nothing if none is shown.
+	 */
+	public static void cancelNotification(int notificationId) {
+		notificationManager.cancel(notificationId);
 	}
 }
